The D-pad key handling in the dashboard's second-level title list is harder to read than it needs to be. Left and right repeat the same "try to move, otherwise ask the navigator" steps through a shared mutable flag, and the select-key release path is a nest of ifs whose early returns hide what is consumed and what is not. I want the key handling simplified so each key reads as one clear decision, with exactly the same results as today: the same keys consumed, the same navigator calls, the same clicks and title posts.

The key handler in DashGroupL2Adapter does two different jobs in one method. For anything that is not ACTION_DOWN, it checks for a short release of a select key and, if it finds one, clicks the selected row. For ACTION_DOWN, it switches on the key code and either shows the quit dialog, moves the selection horizontally with a navigator fallback, or hands up and down straight to the navigator. Every branch works, but the method is laid out in a way that makes those rules hard to see.

The release path is the worst of it. Inside the `event.getAction() != KeyEvent.ACTION_DOWN` block, a second if tests for ACTION_UP together with `DpadRecyclerAdapter.isSelectKey(event)`. A third if inside that tests that the flags do not include FLAG_LONG_PRESS. Then comes a null check on the view holder with its own `return true`, and finally a `return true` after performClick. A `return false` at the bottom catches every case that fell through. To learn that a short select release is consumed whether or not a holder exists, a reader has to notice that both inner branches return true. The three stacked conditions are really one question: is this a short select release? They read better as one named predicate.

Left and right repeat each other. Each declares nothing of its own but writes the shared `boolean keyHandled` declared before the switch. Each calls `moveSelection(layoutManager, ±1)`, tests the flag, calls the matching navigator method only if the flag is false, and returns the flag. The only differences are the delta and which navigator method is the fallback. The flag exists only to carry that one result across three lines. A short-circuiting `||` says the same thing directly: move if you can, otherwise let the navigator decide. It also keeps the guarantee that the navigator is never consulted after a successful move.

I am choosing a plain `||` over a shared helper that takes the delta and a direction. A helper like that would need some way to pick navigateLeft or navigateRight. That would mean either a boolean parameter, which reads worse than the two one-line cases, or a small interface, which is more machinery than two lines need. With `||`, each case is a single return expression and the symmetry is plain to see. The `keyHandled` local then has no remaining use and goes away.

For the release path, I pull out two small private pieces. A static predicate tests ACTION_UP, the select key, and the absence of FLAG_LONG_PRESS, in the same order and with the same bit test as now: `(event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS`. A void method looks up the holder for `selectedPosition` through `findViewHolderForAdapterPosition` and calls performClick only when the holder is not null. The non-down branch of the handler then says in five lines what happens: if it is a short select release, click the selected row and return true, otherwise return false. Both pieces are private, so nothing outside the class can come to depend on them. The predicate is static because it touches only the event.

I want the click to stay a performClick on the holder's itemView rather than a direct call to setSelectedPosition(selectedPosition). The tempting shortcut would post the title even when the selected row is off screen and has no holder. Today that case posts nothing and just consumes the key. Keeping performClick means the click still goes through the L2ClickListener that onBindViewHolder installs, which calls setSelectedPosition with the position captured at bind time. So the rebinding and the title post happen exactly as before.

I considered making the click helper return true so the handler could read `return isShortSelectRelease(event) && clickSelectedRow();`. I prefer the explicit if. A helper that always returns true only to satisfy an expression would make the consumed-even-when-off-screen rule less obvious, and that rule deserves to stay visible.

I am deliberately keeping `final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();` at the top of the handler, even though only left and right use it now. Moving it into those two cases would look tidier. But it would change when the method dereferences `recyclerView`. Today every key event touches `recyclerView` first, so a handler running before the list is attached fails on any key. If the lookup moved, Back would open the quit dialog in that state instead of failing. That is a behaviour difference, and this task should not introduce one, so the line stays where it is.

Nothing else in the class needs to change. The constructor's keyListener still calls `handleKeyEvent(DashGroupL2Adapter.this.context, v, keyCode, event)`. The public signature of handleKeyEvent is unchanged, so anything that calls it directly keeps compiling. DashboardFragment constructs the adapter with a list, a context and a NavigationListener, and that constructor is untouched. The dashboard test fetches the adapter from the second-level list and casts it to DashGroupL2Adapter, and it keeps working for the same reason.

Two comments need attention. The javadoc on handleKeyEvent says a short release of a select key clicks the selected row. I extend it to state that the release is consumed even when that row is off screen and that every other non-down event returns false, since those facts are no longer spelled out by nested returns. The worked-example comment before the right case stays as it is. It says that with 4 titles and selection 3 the next position is 4, which is not below 4, so moveSelection returns false and navigateRight decides. That is still exactly what the `||` does. I add a one-line comment above the left case saying that the navigator is asked only when moveSelection cannot move.

Here is a concrete right-key example. With 4 titles and the selection at 3, moveSelection(layoutManager, 1) returns false, as the existing comment explains. Today `keyHandled` becomes false, navigateRight is called, and its result is returned. With `||`, the false left operand makes Java evaluate navigateRight, and its result is returned. If the selection is 1 instead, moveSelection probably moves to 2 and returns true. Today navigateRight is skipped because `keyHandled` is true. Under the new form, `||` short-circuits and navigateRight is never evaluated. In both cases the navigator sees exactly the same calls as before.

Here is a release example. An ACTION_UP of a select key without FLAG_LONG_PRESS, with the selection at 2 and row 2 on screen, passes the predicate. The click helper finds the holder and performs the click, which calls setSelectedPosition(2), rebinds the rows and posts titles.get(2). The handler returns true. If row 2 has no holder, the click helper does nothing and the handler still returns true, matching today's early `return true`. An ACTION_UP carrying FLAG_LONG_PRESS fails the predicate and returns false, which is the same as the current fall-through. An ACTION_UP of a non-select key also returns false. The Back key's quit dialog and the up and down cases are not touched at all.

A test should pin down the contract rather than the structure. Right at the last index should return whatever the navigator returns, and right in the middle should move the selection without calling navigateRight. Left at index 0 should defer to navigateLeft. A short select release on a visible row should post that row's title and return true. A release flagged FLAG_LONG_PRESS should return false and post nothing. The existing dashboard test already reaches the adapter through the list, so these cases can probably be driven from there.

@@ -103,52 +103,33 @@
 
     /**
      * True means consumed. Key-down events drive movement and navigation. A short release of a
-     * select key clicks the selected row, which re-posts its title through setSelectedPosition.
+     * select key clicks the selected row, which re-posts its title through setSelectedPosition,
+     * and is consumed even when that row is off screen. Every other non-down event returns false.
      */
     public boolean handleKeyEvent(Context context,
                                   View v, int keyCode, KeyEvent event) {
         final RecyclerView.LayoutManager layoutManager =
                 recyclerView.getLayoutManager();
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            if (event.getAction() == KeyEvent.ACTION_UP &&
-                    DpadRecyclerAdapter.isSelectKey(event)) {
-                // Releases flagged FLAG_LONG_PRESS are not handled here and return false.
-                if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS)
-                        != KeyEvent.FLAG_LONG_PRESS) {
-                    RecyclerView.ViewHolder vh =
-                            recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    // No holder exists when the selected row is off screen; the key is consumed
-                    // anyway.
-                    if (vh == null) {
-                        return true;
-                    }
-                    vh.itemView.performClick();
-                    return true;
-                }
+            if (isShortSelectRelease(event)) {
+                clickSelectedRow();
+                return true;
             }
             return false;
         }
-        boolean keyHandled;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 org.talvolio.android.utils.Utils.showQuitDialog(context);
                 return true;
 
+            // The navigator is asked only when moveSelection cannot move the selection.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                keyHandled = moveSelection(layoutManager, -1);
-                if (!keyHandled) {
-                    keyHandled = navigator.navigateLeft();
-                }
-                return keyHandled;
+                return moveSelection(layoutManager, -1) || navigator.navigateLeft();
 
             // Example with 4 titles and selection 3: the next position is 4, which is not below 4,
             // so moveSelection returns false and navigateRight decides.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                keyHandled = moveSelection(layoutManager, 1);
-                if (!keyHandled) {
-                    keyHandled = navigator.navigateRight();
-                }
-                return keyHandled;
+                return moveSelection(layoutManager, 1) || navigator.navigateRight();
 
             // Up and down never change this list's selection; the navigator handles them.
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -162,6 +143,27 @@
         }
     }
 
+    /**
+     * True for the release of a select key that is not flagged FLAG_LONG_PRESS.
+     */
+    private static boolean isShortSelectRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && DpadRecyclerAdapter.isSelectKey(event)
+                && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS;
+    }
+
+    /**
+     * Clicks the row at selectedPosition, which re-posts its title through setSelectedPosition.
+     * Does nothing when no holder exists because the selected row is off screen.
+     */
+    private void clickSelectedRow() {
+        RecyclerView.ViewHolder vh =
+                recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (vh != null) {
+            vh.itemView.performClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
